A privilege receiver group carries a blocked flag, a start time and an end time, but the mapping never says how the three combine. Both times are optional, so code that reads a row has to guess what a missing one means and whether the boundary moments count. Guesses that differ let a group apply in one place and not in another. The mapping should give one answer for a given moment: a blocked group never applies, a missing time leaves that side open, the start moment counts and the end moment does not. Columns and index stay as they are.

The present lines declare BLOCKED, STARTTIME and ENDTIME as three independent columns and stop there. BLOCKED is created with false, false, while the two times are created with true, which probably means that BLOCKED is mandatory with a default of false and that the times may be null. Nothing next to them says what a null time stands for, or whether a group still applies at the exact value of ENDTIME. The mapping supplies the raw values and leaves their joint meaning to whoever reads them.

That is a correctness gap rather than a wrong line. A reader who writes the obvious comparison on a Long start time gets a NullPointerException from unboxing when the row has none. A reader who treats null as "not set up yet" drops a group that another reader keeps. A reader who compares the end time with less-or-equal disagrees with one who uses less-than, but only at a single value, which is the sort of difference that goes unnoticed. I have not checked how existing readers decide this, and that is worth doing before any of them is moved over.

I want the rule to live beside the columns, because it is a statement about what these columns mean. A static method, isInForce, takes the blocked flag, the two nullable times and the moment to test. I keep it free of any row or query type: I would only be guessing at how a row hands out its values, and plain values work for any reader that already has them. The alternative is to describe the rule in comments only, but then each reader still codes it again and can still slip on null or on the boundary. I do add short comments at the columns, so that someone who meets BLOCKED or STARTTIME first finds the rule.

For the boundaries I take the start as inclusive and the end as exclusive. With that choice, a group that ends at 2000 and another that starts at 2000 follow each other without a moment in which both apply and without a gap. An inclusive end would make both apply at 2000. A missing start means that the group has always been running, and a missing end means that it never runs out, which is the natural reading of an optional limit.

Take a row with BLOCKED false, STARTTIME 1000 and ENDTIME 2000. Today the mapping has no answer for it at any moment; it only exposes the columns. With the method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Now take a row with no start and ENDTIME 2000, tested at 500. A plain comparison against the start would fail on the null, whereas the method skips that check and returns true. If the first row is blocked, every moment gives false, since the flag is tested before the times.

A reversed period needs no special branch. With a start of 2000 and an end of 1000, a moment of 1500 fails the start check and 2500 fails the end check, so such a group is never in force. I do not want to throw there, because this is a question about a stored row and not validation of input. The method also does not convert units: the moment must be in the same unit as the two columns, and the comment says so.

The declarations themselves must not move or change. The order in which columns are created may matter to the base class, and IDX_PRG_FINDBYTIME over BLOCKED and STARTTIME belongs to the stored schema. The data model refers to this table through PrivilegeReceiverGroups.INSTANCE, and so does the RGC_TO_RG join in ReceiverGroupCaches; both keep working, because a new static method affects neither. The opening comment of the class should mention the rule as well, since it summarises what the mapping offers.

A test should pin both boundaries exactly, at the value itself and one below it, because that is where a later rewrite would most easily go wrong. It should also cover a missing start, a missing end and both missing, the last of which is true at any moment unless the group is blocked. One blocked case inside an otherwise valid period shows that the flag wins, and one reversed period shows that the result is false and not an exception.

@@ -2,7 +2,8 @@
  * Maps PRIVILEGE_RECEIVER_GROUPS, alias PRG, one row per group keyed by ID. Each row has a type,
  * an optional scope, a BLOCKED flag, plugin names with binary configs, a start and end time,
  * texts, and creator and editor columns. INSTANCE uses a null instance number, while copyForJoin
- * builds numbered copies; the Joins class declares no joins.
+ * builds numbered copies; the Joins class declares no joins. isInForce holds the rule for how
+ * BLOCKED, STARTTIME and ENDTIME together decide whether a group applies at a given moment.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -31,6 +32,9 @@
     public final StringColumn RGTYPE = new StringColumn(this, "RGTYPE", false, 20, "CAMPAIGN");
     public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", true, 1);
     public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", true);
+    /**
+     * A blocked group is never in force, whatever its STARTTIME and ENDTIME say. See isInForce.
+     */
     public final BooleanColumn BLOCKED = new BooleanColumn(this, "BLOCKED", false, false);
     public final StringColumn NAME = new StringColumn(this, "NAME", false, 120);
     /**
@@ -39,7 +43,15 @@
      */
     public final StringColumn PLUGIN_NAME = new StringColumn(this, "PLUGIN_NAME", true, 80);
     public final BlobColumn PLUGIN_CONFIG = new BlobColumn(this, "PLUGIN_CONFIG", true);
+    /**
+     * First moment at which the group is in force. Null means that the period has no beginning.
+     * See isInForce.
+     */
     public final LongColumn STARTTIME = new LongColumn(this, "STARTTIME", true);
+    /**
+     * First moment at which the group is no longer in force, so the end itself is not part of the
+     * period. Null means that the period has no end. See isInForce.
+     */
     public final LongColumn ENDTIME = new LongColumn(this, "ENDTIME", true);
     public final StringColumn WEB_TEXT = new StringColumn(this, "WEB_TEXT", true, 2000);
     public final StringColumn AVAILABLE_SCOPES = new StringColumn(this, "AVAILABLE_SCOPES", true, 5000);
@@ -50,6 +62,26 @@
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[] {ID};
+    }
+
+    /**
+     * Tells whether a group with the given column values is in force at the given moment. The
+     * start is included and the end is not, so a group that ends when another starts never
+     * overlaps it. A period whose end is not after its start is never in force.
+     *
+     * @param blocked   value of BLOCKED
+     * @param startTime value of STARTTIME, null if the period has no beginning
+     * @param endTime   value of ENDTIME, null if the period has no end
+     * @param time      the moment to test, in the same unit as the two columns
+     */
+    public static boolean isInForce(boolean blocked, Long startTime, Long endTime, long time) {
+        if (blocked) {
+            return false;
+        }
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
     }
 
     //DDL
